In the message list, the avatar and the cover thumbnail are only decoration: a screen using the adapter cannot react when the user taps one of them rather than the row. We want a screen to be able to opt in to separate taps on the avatar and on the cover, and to receive the message concerned. A tap handled this way should not also count as a row tap. Fail-type rows have no avatar to tap, and the deleted-content placeholder must not act as a cover. Screens that opt in to nothing must behave as today.

Each row has two images that a user would expect to be able to tap: the avatar and the picture on the right. Today `bindItem` only decides how they look. For the avatar it switches `binding.avatarImage.visibility` between `View.GONE` and `View.VISIBLE`, and for the picture it either sets `R.drawable.ic_message_delete` or calls `loadCircleImage` with `item.getImageCover()`. Neither place attaches any click handling, so a screen that wants to open the sender from the avatar, or the content from the cover, gets no help from the adapter.

The adapter is the right place for this, because it knows which message is bound and whether each image means anything for that message. I add two nullable properties, `onAvatarClick` and `onCoverClick`, each taking a `MessageBean`. `MessageActivity` creates the adapter with `MessageAdapter()` and configures it in an `apply` block, so properties that default to null suit that style and leave the constructor as it is. I pass the message and not the position, because a position captured at bind time can go stale when rows are inserted or removed above it.

I considered one callback that also receives the tapped view. That would make every screen compare view ids and repeat the fail-type and deleted checks that `bindItem` already performs. Two callbacks with clear names keep those rules in one place, and a screen can set just the one it needs.

Holder reuse is the main trap. Suppose `onCoverClick` is set and a holder first shows message A, for which `isDeleteStatus()` is false, and then message B, for which it is true. If the listener were attached only in the cover branch, the placeholder shown for B would still report a tap on A. So both branches have to say what they want: the cover branch enables the click, and the deleted branch clears it. I do the same for the avatar, where the fail branch clears the click and the other branch enables it. A `GONE` avatar receives no touches anyway, but clearing it means that the view does not hold on to an earlier message.

Clearing needs more than a null listener. Android's `View.setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch without doing anything. The deleted placeholder would then become a dead spot within the row. The helper therefore sets `isClickable` to false after it removes the listener, so a tap on the placeholder can go on to the row.

The case with no callback needs equal care. Listeners on these child views may also be registered elsewhere, for example by the base adapter or by a screen, and I have not checked whether any are. If the helper cleared the view whenever the callback was null, it could wipe them out. It returns immediately instead, so an adapter with neither property set treats both images exactly as it does now. The cost is that resetting a callback to null later does not detach it from rows already bound, so the property comments say to set the callbacks before the list is shown.

Take a normal message with a live cover. Under the present lines a tap on its picture has no handler from `bindItem`, and the same is true under the new lines if `onCoverClick` is null. With `onCoverClick` set, that tap calls it with this message, and the row does not receive the touch. A long press that starts on the image does not reach the row either, which a screen accepts by opting in. A message whose cover address is empty still reports the tap, and the screen decides what to do with it.

A test should bind one holder to a live message and then to a deleted one with `onCoverClick` set, and check that the image is clickable after the first bind and not after the second. The same pair with a normal and a fail-type message covers the avatar. A last case should leave both callbacks null, put a listener on each image beforehand, and check that it survives a bind.

@@ -22,6 +22,20 @@
 import timeutil.formatTime
 
 class MessageAdapter : BaseVbAdapter<MessageBean, AdapterMessageBinding>() {
+    /**
+     * Called with the row's message when its avatar is tapped; the row itself does not get that
+     * tap. Fail-type rows have no avatar and never call it. Set it before the list is shown, as
+     * it is read when a row is bound.
+     */
+    var onAvatarClick: ((MessageBean) -> Unit)? = null
+
+    /**
+     * Called with the row's message when its cover image is tapped; the row itself does not get
+     * that tap. Deleted items show no cover and never call it. Set it before the list is shown,
+     * as it is read when a row is bound.
+     */
+    var onCoverClick: ((MessageBean) -> Unit)? = null
+
     override fun bindItem(holder: VBHolder<AdapterMessageBinding>,  position: Int, item: MessageBean) {
         val binding = holder.binding
         // Holders are reused, so every width, height, margin and visibility set in this branch is
@@ -30,6 +44,7 @@
         if(item.isTypeFail()){
             binding.avatarFrame.layoutParams.width = dp(30f)
             binding.avatarImage.visibility = View.GONE
+            bindImageClick(binding.avatarImage, item, false, onAvatarClick)
             binding.typeImage.layoutParams.width = dp(22f)
             binding.typeImage.layoutParams.height = dp(20f)
             (binding.typeImage.layoutParams as FrameLayout.LayoutParams).bottomMargin = dp(24f)
@@ -38,6 +53,7 @@
         }else{
             binding.avatarFrame.layoutParams.width = dp(68f)
             binding.avatarImage.visibility = View.VISIBLE
+            bindImageClick(binding.avatarImage, item, true, onAvatarClick)
             (binding.typeImage.layoutParams as FrameLayout.LayoutParams).bottomMargin = 0
             binding.typeImage.layoutParams.width = dp(26f)
             binding.typeImage.layoutParams.height = dp(26f)
@@ -60,8 +76,31 @@
         // Deleted items show a fixed drawable in place of the cover image.
         if(item.isDeleteStatus()){
             binding.image.setImageResource(R.drawable.ic_message_delete)
+            bindImageClick(binding.image, item, false, onCoverClick)
         }else {
             loadCircleImage(binding.image, item.getImageCover(), 5, false)
+            bindImageClick(binding.image, item, true, onCoverClick)
+        }
+    }
+
+    /**
+     * Makes [view] report taps for [item], or clears what an earlier row left on it when [enabled]
+     * is false. Without a callback the view is not touched at all.
+     */
+    private fun bindImageClick(
+        view: View,
+        item: MessageBean,
+        enabled: Boolean,
+        onClick: ((MessageBean) -> Unit)?
+    ) {
+        if(onClick == null) return
+        if(enabled){
+            view.setOnClickListener { onClick(item) }
+        }else{
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row.
+            view.isClickable = false
         }
     }
 }
